The saved-results screen reads tbl_student only once, when the activity is created. Its own delete button opens the delete screen. When the user deletes an entry there and goes back, the list still shows the removed row. The same happens when rows are added elsewhere while this screen sits in the back stack. The user only sees the real state after leaving the screen completely and opening it again. The list should always match the table whenever the screen comes to the foreground, including right after a delete.

Right now everything happens in onCreate. It sets up the toolbar and wires the delete button to start deletepage. Then it opens a readable database, runs the select over tbl_student, builds one text block from all rows, sets it on textView2 and attaches a ScrollingMovementMethod. The header comment says this openly: rows inserted or deleted elsewhere appear only when the activity is created again. The button on this screen starts deletepage with a plain startActivity, so save1 stays in the back stack. Pressing back then resumes that instance without recreating it, and onCreate does not run again.

The text is therefore a snapshot from creation time. Take two saved rows with ids 1 and 2. The user opens the delete page, removes id 2 and presses back. The TextView still holds both "  ID:1 …" and "  ID:2 …" entries with their underlines, although the table now has only id 1. With the data read in onResume, the same sequence produces a single entry for id 1 followed by one underline.

The natural fix is to split view setup from data loading. The toolbar, the button listener and the movement method belong to onCreate and should stay there. The query and the text building move into a private method, showStudents, which onResume calls. onResume also runs directly after onCreate on a fresh start, so the first load still happens exactly once. No call from onCreate is needed, and the table is not queried twice at startup.

The code points to an alternative: start deletepage for a result and reload in onActivityResult. That would only cover changes made through this one button. deletepage also has a Cancel intent back to save1, and other screens probably reach this activity too. The table can change from any of them, so the only reliable trigger is "this screen is visible again". onResume is exactly that, and it costs one small query per resume.

The DatabaseHelper and the TextView now have to outlive onCreate. I turn the local db and textView variables into private fields and assign them in onCreate. They are private, so no other class sees a change in the activity's surface. The public toolbar field and the class name stay as they are, since deletepage builds an intent to save1.class and other screens probably launch it the same way. The query string, the column order, the cursor.getInt(0) to getString(4) reads and the exact formatting with GradeUtils.newBuilder stay unchanged. Only their enclosing method changes, and the indentation is the same in both methods. The cursor is still closed before the text is set.

Reloading the text brings one new edge case. With ScrollingMovementMethod the TextView scrolls its own content. If the user scrolled down a long list, deleted several rows and came back, the old scroll offset can point past the end of the now shorter text, and the view looks empty. After setting the new text I call scrollTo(0, 0) so every reload starts at the top. The movement method itself is set once in onCreate, because nothing about it changes between loads. An empty table still yields an empty builder and a blank view, exactly as today. I leave that alone because it is not part of this need.

The file header currently states that rows appear only on re-creation. That statement becomes false, so I rewrite it to say the views are built once while the rows are re-read each time the activity resumes. The old comment about the movement method moves with that call into onCreate. I also add a short comment in onResume explaining that it covers the initial load too, so nobody adds a second call to onCreate later.

A test should start the activity with two rows in tbl_student and check that both entries are shown. It should then delete one row directly through the helper, pause and resume the activity, and check that only the remaining ID appears. It should also confirm that the very first launch shows the rows exactly once and not duplicated. Finally, after scrolling down a long list and shrinking it, resuming should leave the scroll position at zero.

@@ -1,7 +1,8 @@
 /*
  * Lists every row of tbl_student as formatted text in a scrollable view and offers a button that
- * opens deletepage. All work happens once in onCreate, so rows inserted or deleted elsewhere
- * appear only when this activity is created again.
+ * opens deletepage. The views are set up once in onCreate, but the rows are read again every time
+ * the activity resumes, so rows inserted or deleted elsewhere (for example on deletepage) appear
+ * as soon as the user comes back to this screen.
  */
 package com.cysaria.vtu;
 
@@ -25,6 +26,10 @@
 
     public Toolbar toolbar;
 
+    // Kept as fields so that onResume can query the table again and refill the same view.
+    private DatabaseHelper db;
+    private TextView textView;
+
     @SuppressLint("RestrictedApi")
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -34,8 +39,8 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setTitle("My title");
 
-        DatabaseHelper db = new DatabaseHelper(this);
-        TextView textView = (TextView) findViewById(R.id.textView2);
+        db = new DatabaseHelper(this);
+        textView = (TextView) findViewById(R.id.textView2);
         Button b1 = (Button) findViewById(R.id.delete);
         b1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -47,6 +52,19 @@
         });
         setSupportActionBar(toolbar);
 
+        // The movement method lets the TextView scroll once the list grows past its height.
+        textView.setMovementMethod(new ScrollingMovementMethod());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onResume also runs right after onCreate, so the first load happens here as well.
+        showStudents();
+    }
+
+    // Reads tbl_student afresh and replaces the text of the list view with one entry per row.
+    private void showStudents() {
         SQLiteDatabase sqLiteDatabase = db.getReadableDatabase();
         // In SQL, "name text" and the like are column aliases. The values are read by position 0
         // to 4, so the order of the select list must match the getInt/getString indexes below.
@@ -65,7 +83,7 @@
         }
         cursor.close();
         textView.setText(builder);
-        // The movement method lets the TextView scroll once the list grows past its height.
-        textView.setMovementMethod(new ScrollingMovementMethod());
+        // Return to the top so a list that shrank is not left scrolled past its end.
+        textView.scrollTo(0, 0);
     }
 }
